The wallet screen always opens on the deposit page. A screen that wants to send the user straight to the wallet page cannot do so: the activity reads nothing from its intent and ends by forcing the first page. If an already running instance receives a new intent, it also ignores it.

Callers should be able to say which page to open, with a documented way to build that intent. A new intent delivered to a running instance should switch pages the same way. Existing callers that pass nothing must keep landing on the deposit page, with the matching button checked.

Today the activity builds the two pages in `initPager`, a `PayListFragment` at index 0 and a `MallCommonH5Fragment` at index 1. The last thing that method does is call `viewPager.setCurrentItem(0)`, under a comment saying the pager starts on the deposit page. `onCreate` just calls `initViews()` with no arguments, and nothing in the class reads `getIntent()`. The screen is reached from more than one place. Another activity starts it with a bare `new Intent(this, MyWalletActivity.class)`, and there is a branch keyed on the string "MyWalletActivity" elsewhere, probably driven by a web page. Every one of these paths ends on the deposit page. A link that means "show my wallet" still needs a second tap from the user.

What I want is a page index carried in the intent. I add a public extra key and two public constants for the indexes, `TAB_DEPOSIT` as 0 and `TAB_WALLET` as 1. I also add a static `createIntent(Context, int)` so callers do not have to spell the key themselves. The key is namespaced to the package, so it cannot collide with another extra. The intent needs the `android.content.Context` and `android.content.Intent` imports, and I add those to the import block.

On a fresh start, `onCreate` reads the extra and passes the index down through `initViews(int)` into `initPager(int)`. I only read the extra when `savedInstanceState` is null. On recreation, the ViewPager and the radio buttons have ids and restore their own state after `onCreate`. If I applied the extra again there, it would run first and then be overridden, which just adds a pointless extra page switch. So when the activity is recreated, the initial index stays `TAB_DEPOSIT`, exactly as today. I am not adding my own `onSaveInstanceState`, because the views already keep that state.

The index goes through one small helper, `readTab(Intent, int fallback)`. If the extra is absent, it returns the fallback. If the extra is present, anything equal to `TAB_WALLET` gives the wallet page and every other value gives the deposit page. I considered clamping against `tabFragments.size()` instead. The list does not exist yet when `onCreate` reads the intent, and an out-of-range index such as 5 or -1 is better treated as "no preference" than pinned to the last page. Mapping unknowns to the deposit page keeps the old behaviour for any bad value.

The first real change in behaviour is the initial selection. I replace `setCurrentItem(0)` with `setCurrentItem(initialTab, false)` followed by an explicit check of the matching button. The `false` is there so the wallet page does not visibly scroll in from the deposit page when the activity opens. The explicit check is there because I do not want the initial button state to depend on whether the pager dispatches `onPageSelected` for its very first page. That depends on the pager's internal state at the moment the adapter has just been set, and I would rather not lean on it. Setting a button that is already checked does nothing, so checking it twice is harmless. I rewrite the comment above those lines to say what they now do. The old one talks only about the first page.

The button-syncing code in `onPageSelected` and the page-switching code in `onClick` are currently two copies of the same mapping. One is an `if (arg0 == 0) … else if (arg0 == 1)` ladder that calls `setChecked`. The other is two `case` branches that compare `getCurrentItem()` against a literal 0 or 1 before calling `setCurrentItem`. With the intent path needing the same mapping a third time, I pull them into `checkTab(int)` and `selectTab(int)`. `checkTab` keeps the exact ladder, including ignoring indexes other than 0 and 1, so `onPageSelected` behaves as before. `selectTab` keeps the guard that calls `setCurrentItem` only when the current item differs, and then checks the button. `onClick` for `my_deposit` and `my_wallet` becomes a single `selectTab` call each. The comment in `onPageSelected` about `setChecked` not firing `onClick` still holds and stays. The stray `viewPager.getCurrentItem();` statement there does nothing with its result, so it goes when that block is rewritten.

I also add `onNewIntent`. When something starts the activity with `FLAG_ACTIVITY_SINGLE_TOP`, or reorders an existing instance to the front, the new intent arrives there instead of in `onCreate`. Without handling it, a request for the wallet page would be silently ignored whenever the screen is already open underneath. The override calls `setIntent` so `getIntent()` reflects the latest request, then calls `selectTab(readTab(intent, viewPager.getCurrentItem()))`. Using the current item as the fallback means a new intent without the extra leaves the page alone, rather than yanking the user back to deposits. That seems the least surprising choice, because such an intent carries no opinion about the page.

I looked at using the empty `OnCheckedChangeListener` on the radio group instead of `onClick` to drive the pager. The empty listener suggests someone meant to. But `setChecked` from `onPageSelected` would fire that listener, and the listener would call `setCurrentItem`. That loop is exactly what the existing comment says the current design avoids. I leave the click-based design and the empty listener as they are.

Now some concrete cases. The existing bare intent has no extra, so `readTab` returns its fallback `TAB_DEPOSIT`. The pager starts at 0 and `depositTab` is checked, which matches today. `createIntent(context, TAB_WALLET)` puts 1 in the extra. Under the present lines that extra would be ignored and the user would see page 0. Under the new lines, `readTab` returns 1, the pager starts on the `MallCommonH5Fragment` page without animating, and `walletTab` is checked. An extra of 5 gives page 0 under both.

For a running instance showing page 1, take a new intent with no extra. `readTab` falls back to `getCurrentItem()`, which is 1. `selectTab(1)` sees the current item already equals 1, so it skips `setCurrentItem` and re-checks the wallet button, which is a no-op. If the new intent carries `TAB_DEPOSIT` instead, `selectTab(0)` moves the pager to 0 with the normal smooth scroll. `onPageSelected(0)` then checks the deposit button, and `checkTab(0)` does the same once more.

The public names are additive: `EXTRA_TAB`, `TAB_DEPOSIT`, `TAB_WALLET` and `createIntent`. Nothing existing is renamed. `initViews` and `initPager` are private, so changing their signatures affects no other file. The other activity that starts this screen keeps compiling and keeps landing on deposits. Later, the string-keyed branch could probably switch to `createIntent` with the wallet index, but that belongs to its own file and I do not touch it here.

The back-button case in `onClick` and the title-bar setup are untouched. They are unrelated to page selection.

A test should pin down these cases. Launching with no extra shows page 0 with `depositTab` checked. Launching with the wallet extra shows page 1 with `walletTab` checked and `depositTab` unchecked. An unknown value such as 7 falls back to page 0. Delivering a new intent without the extra to an instance on page 1 leaves it on page 1. Delivering one with `TAB_DEPOSIT` moves it to page 0 and flips the buttons. Clicking each radio button should still move the pager, and swiping should still move the check, so the two-way sync is shown to survive the refactor.

@@ -6,6 +6,8 @@
  */
 package cn.dorreza.library;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +29,26 @@
 
 public class MyWalletActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the index of the page to open, {@link #TAB_DEPOSIT} or
+     * {@link #TAB_WALLET}. Without it, or with any other value, the deposit page is opened.
+     */
+    public static final String EXTRA_TAB = "cn.dorreza.library.extra.WALLET_TAB";
+    /** Index of the PayListFragment page. */
+    public static final int TAB_DEPOSIT = 0;
+    /** Index of the MallCommonH5Fragment page. */
+    public static final int TAB_WALLET = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given page. Values other than
+     * {@link #TAB_DEPOSIT} and {@link #TAB_WALLET} open the deposit page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyWalletActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private RadioGroup tabGroup;
     private RadioButton depositTab;
     private RadioButton walletTab;
@@ -45,10 +67,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mywallet);
-        initViews();
-    }
-
-    private void initViews() {
+        // On a fresh start the extra decides the first page. When the activity is recreated the
+        // pager and the buttons restore their own state after onCreate, so the extra is ignored.
+        int initialTab = TAB_DEPOSIT;
+        if (savedInstanceState == null) {
+            initialTab = readTab(getIntent(), TAB_DEPOSIT);
+        }
+        initViews(initialTab);
+    }
+
+    /**
+     * Handles a new intent delivered to an existing instance, for example when it is started
+     * with FLAG_ACTIVITY_SINGLE_TOP. A new intent without the extra leaves the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readTab(intent, viewPager.getCurrentItem()));
+    }
+
+    private void initViews(int initialTab) {
         topBar = (RelativeLayout) findViewById(R.id.top);
         AppUtils.initTitleBar(this, topBar, "我的钱包");
         tabGroup = (RadioGroup) findViewById(R.id.radioGroup);
@@ -64,11 +103,11 @@
         walletTab = (RadioButton) findViewById(R.id.my_wallet);
         walletTab.setOnClickListener(this);
 
-        initPager();
+        initPager(initialTab);
         backButton = (ImageButton) findViewById(R.id.btn_back);
     }
 
-    private void initPager() {
+    private void initPager(int initialTab) {
         tabFragments = new ArrayList<Fragment>();
 
         Fragment tab0 = new PayListFragment();
@@ -103,14 +142,9 @@
             @Override
             public void onPageSelected(int arg0) {
 
-                viewPager.getCurrentItem();
                 // setChecked does not fire onClick, so syncing the button here does not loop back
                 // into setCurrentItem.
-                if (arg0 == 0) {
-                    depositTab.setChecked(true);
-                } else if (arg0 == 1) {
-                    walletTab.setChecked(true);
-                }
+                checkTab(arg0);
 
             }
 
@@ -120,8 +154,10 @@
             @Override
             public void onPageScrollStateChanged(int arg0) {}
         });
-        // Starts the pager on the first page, the deposit page.
-        viewPager.setCurrentItem(0);
+        // Starts the pager on the requested page without animating, and checks its button
+        // directly rather than relying on onPageSelected being dispatched for the first page.
+        viewPager.setCurrentItem(initialTab, false);
+        checkTab(initialTab);
     }
 
     @Override
@@ -132,19 +168,47 @@
                 break;
 
             case R.id.my_deposit:
-                // setCurrentItem runs only when getCurrentItem() differs from the tab's page index.
-                if (viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(0);
-                }
+                selectTab(TAB_DEPOSIT);
                 break;
             case R.id.my_wallet:
-                if (viewPager.getCurrentItem() != 1) {
-                    viewPager.setCurrentItem(1);
-                }
+                selectTab(TAB_WALLET);
                 break;
             default:
                 break;
 
         }
     }
+
+    /**
+     * Shows the page at the given index and checks its button. setCurrentItem runs only when
+     * getCurrentItem() differs from the index.
+     */
+    private void selectTab(int tab) {
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab);
+        }
+        checkTab(tab);
+    }
+
+    /**
+     * Checks the button that belongs to the page at the given index. Other indexes are ignored.
+     */
+    private void checkTab(int tab) {
+        if (tab == TAB_DEPOSIT) {
+            depositTab.setChecked(true);
+        } else if (tab == TAB_WALLET) {
+            walletTab.setChecked(true);
+        }
+    }
+
+    /**
+     * Reads the page index from {@link #EXTRA_TAB}. Returns fallback when the extra is missing,
+     * and the deposit page for any value other than {@link #TAB_WALLET}.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_DEPOSIT) == TAB_WALLET ? TAB_WALLET : TAB_DEPOSIT;
+    }
 }
